Tapping "directions" in the deal footer starts an intent that only the Google Maps app may handle. On a device without Google Maps, the app crashes instead of giving the user directions. Tapping "call" has the same weakness on devices that have no dialer, such as Wi-Fi-only tablets. The directions button should still work without Google Maps by handing the place's location to any installed maps app, labelled with the place name. When no suitable app exists for either button, the user should see a short message instead of a crash.

Today `navigateMap` builds a `google.navigation:q=latitude,longitude` URI, wraps it in an `ACTION_VIEW` intent and restricts it with `setPackage("com.google.android.apps.maps")`. It then calls `context.startActivity(mapIntent)` directly. Because the intent names one package, the platform does not offer a chooser and will not fall back. If that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the click path catches it, so the exception escapes `onClick` and takes the app down.

`callMerchant` has the same shape. It guards only against an empty phone number and then starts an `ACTION_DIAL` intent with a `tel:` URI. On hardware without telephony there may be no activity for that action, and the result is the same uncaught exception.

So the gap is not in what the buttons ask for. It is that the adapter assumes the target app is always present. The directions button is the more visible case, because the intent is tied to one specific app.

The feature I want has two parts. First, directions should degrade gracefully: try Google Maps turn-by-turn navigation, and if that cannot start, fall back to a plain `geo:` URI. Any maps application can open a `geo:` URI. Second, whenever neither the preferred intent nor the fallback can be started, the user gets a short toast in the same style the class already uses for "Yelp url not available" and "Merchant phone number is not available".

To keep both buttons consistent, I will route their `startActivity` calls through one small private helper on the `ViewHolder`. It starts the intent, returns true on success, and returns false if `ActivityNotFoundException` is thrown. It logs the failure with the existing `Log.e("Qualeza", ...)` call that `goToDeal` already uses. Each caller then decides what to do on failure: `navigateMap` tries its fallback, and `callMerchant` shows its toast.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. The code itself suggests that style, since it checks for emptiness before acting everywhere else. I am choosing to catch the exception instead. On newer platform versions, package-visibility rules can make `resolveActivity` return null for an app that is installed but not declared as queryable. That would wrongly skip Google Maps even when it is present. Catching the exception the platform actually throws is the reliable signal, and it needs only one new import, `android.content.ActivityNotFoundException`.

The fallback URI follows the common `geo:` form. The coordinates come first, and then a `q` parameter that repeats them and adds a label in parentheses. I build the coordinate string once from `place.getLatitude()` and `place.getLongitude()`, joined by a comma exactly as today, and reuse it for both URIs. The place name goes through `Uri.encode` so spaces and other reserved characters do not break the query. If the name is empty, the label is left off and the query is just the coordinates. The Google Maps package name, currently an inline literal, moves into a private constant next to the adapter's other fields, because it is now a deliberate policy rather than an incidental string.

An example: suppose a place's coordinates print as 40.7128 and -74.006 and its name is "Joe's Pizza". Under the present lines, the intent is `google.navigation:q=40.7128,-74.006` pinned to the Maps package. With Maps installed, navigation starts. Without it, the app crashes. Under the new lines, the first attempt is identical. If it fails, the adapter starts `geo:40.7128,-74.006?q=40.7128,-74.006(Joe's%20Pizza)`. `Uri.encode` leaves the apostrophe and encodes only the space. Any maps app can show a pin labelled with the name. If even that fails, the toast "No maps application available" appears.

For the dialer with telephone "555-0100", the intent is `tel:555-0100` in both versions. The only difference is that a device with no dialer now shows "No dialer available to call the merchant" instead of crashing.

The rest stays deliberately unchanged. The existing `if (place != null)` guard in `navigateMap` still makes a tap with no place a silent no-op. The empty-phone toast in `callMerchant` keeps its text. `goToYelp` and `goToDeal` go through `AppUtils.openUrl`, which probably has its own handling, so I leave them alone. The turn-by-turn URI string is also unchanged for devices that have Maps, so the common path behaves exactly as before. The `context` passed in by the fragment is the activity, so starting intents without extra flags remains correct.

One subtle case is Google Maps being installed but disabled. `startActivity` then throws the same exception, and the fallback gives the user another maps app if one exists. That is the desired outcome. Another case is a `geo:` handler that exists but ignores the label. That is harmless, because the coordinates alone still place the pin. A missing name never produces a dangling "()" because the label is added only when `TextUtils.isEmpty` says the name is present.

The class header comment describes the taps as opening "the dialer or Google Maps navigation". I will extend it to mention the fallback and the toast, so it stays accurate. The existing inline comment about `setPackage` limiting the intent to Google Maps remains true for the first attempt. I add a comment before the fallback explaining its purpose.

A test should pin down three things. With Google Maps resolvable, exactly one intent is started, with the `google.navigation` URI and the Maps package. With Maps absent but a `geo:` handler present, the second intent carries the `geo:` URI with the encoded name label and no package restriction. With no handler for either, no exception escapes `onClick` and the maps toast is shown. A parallel test for `callMerchant` should check that a missing dialer yields the new toast, and that an empty telephone still yields the old one.

@@ -5,10 +5,12 @@
  * tag to decide which child views to look up. Binding fills in prices, description and provider
  * icon for deals, and name, reviews, price range, category and rating image for the footer. Taps
  * are handled in ViewHolder, which opens the deal's buy URL, the Yelp page, the dialer or Google
- * Maps navigation.
+ * Maps navigation. When Google Maps cannot be started, directions fall back to any app that
+ * handles geo URIs, and a toast replaces a crash when no dialer or maps app is installed.
  */
 package com.qualeza.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +51,11 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Package preferred for turn-by-turn navigation; other maps apps are only used as a fallback.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public DealsListAdapter(Context context, AlertData.Data.PlaceInfo place, AlertData.Data.Deals[] deals) {
         this.context = context;
@@ -320,7 +327,9 @@
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(uri));
-                context.startActivity(intent);
+                if (!tryStartActivity(intent)) {
+                    GUIUtils.showToast(context, "No dialer available to call the merchant", Toast.LENGTH_SHORT);
+                }
             } else {
                 GUIUtils.showToast(context, "Merchant phone number is not available", Toast.LENGTH_SHORT);
             }
@@ -331,11 +340,26 @@
             if (place != null) {
                 // The google.navigation URI with "q=latitude,longitude" requests turn-by-turn
                 // directions, and setPackage limits the intent to the Google Maps app.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + place.getLatitude() + "," +
-                        place.getLongitude());
+                String coordinates = place.getLatitude() + "," + place.getLongitude();
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
+                mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+                if (tryStartActivity(mapIntent)) {
+                    return;
+                }
+
+                // Without Google Maps, a geo URI lets any installed maps app show the place. The
+                // query repeats the coordinates and adds the encoded place name as a label when
+                // there is one.
+                String query = coordinates;
+                if (!TextUtils.isEmpty(place.getName())) {
+                    query += "(" + Uri.encode(place.getName()) + ")";
+                }
+                Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                if (!tryStartActivity(geoIntent)) {
+                    GUIUtils.showToast(context, "No maps application available", Toast.LENGTH_SHORT);
+                }
             }
         }
 
@@ -349,5 +373,19 @@
                 Log.e("Qualeza", "Deal does not have buy_url parameter");
             }
         }
+
+        /**
+         * Starts the intent and reports whether an activity handled it, so callers can fall back
+         * or explain the failure instead of crashing on devices without the target app.
+         */
+        private boolean tryStartActivity(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("Qualeza", "No activity found for " + intent.getData());
+                return false;
+            }
+        }
     }
 }
